A download that is still waiting its turn cannot be cancelled. Asking the cache service to cancel a URI whose state is QUEUED does nothing, so the file downloads anyway once the downloader reaches it. There is also no way to stop every download at once, for example when the user leaves the playlist screen. A cancel request for a queued download should be honoured as soon as that download starts. The service should also accept cancel requests through its start actions, for a single URI and for all pending downloads, as it already does for downloading and deleting.

Today cancelDownload reads the key's state and acts only on DOWNLOADING. For that state it builds a FileDownloader CANCEL intent carrying FROM_URI and starts it. For QUEUED it returns at once, and every other state falls through without action. Its own comment admits the gap: a download not yet reported as started cannot be cancelled here. The user presses cancel on a queued item, nothing happens, and a few seconds later the item flips to DOWNLOADING and runs to the end.

The cause is plain. A QUEUED key has a start intent sitting in the downloader's queue, and the downloader has nothing running to stop yet. A cancel sent now would most likely reach a downloader that does not know the URI, so the original author skipped it. The key does become cancellable later, and the service learns the moment: the downloader receiver calls broadcastDownloading(fromUri, outPath) when the download starts. That hook lives in this class, so I can finish the deferred cancel there without touching the receiver or the downloader.

So the plan is to remember URIs cancelled while QUEUED in a set, cancelOnStart. In broadcastDownloading, if the URI can be removed from that set, I send the CANCEL intent before the DOWNLOADING broadcast goes out. The intent-building code now used by cancelDownload moves into a private sendCancel(fromUri) helper, so the immediate path and the deferred path send exactly the same intent with the same action, extra and target class.

I keep the DOWNLOADING broadcast in the deferred case rather than suppressing it. The receiver probably records DOWNLOADING in the cache before or around this call, and the cache listener reports that change as a STATUS_CHANGE anyway. Hiding only the public DOWNLOADING broadcast would leave listeners with a state they were never told about. The downloader's own cancellation should follow shortly and travel the usual route through the receiver.

For cancel-all, the service needs to know which URIs it has handed to FileDownloader, and CacheStore offers no way to list keys. I track them in a second set, activeDownloads, filled in downloadFile right after the key is put into QUEUED. Removal is the awkward part. broadcastDownloaded gives me the URI, so both sets drop it there. broadcastFileError and broadcastError carry no URI, and the receiver probably handles downloader cancellations without calling back into this class. So instead of relying on every exit path, I prune by state. Whenever an entry is looked at and its state is neither QUEUED nor DOWNLOADING, it is forgotten. cancelDownload does the same for a key in any other state, which keeps stale entries from piling up.

cancelAllDownloads walks activeDownloads with an explicit Iterator. It cannot simply call cancelDownload for each entry, because cancelDownload may remove from the set being iterated, and that would throw ConcurrentModificationException. The loop therefore applies the same three-way rule inline. QUEUED adds the key to cancelOnStart, DOWNLOADING sends the cancel, and anything else is removed through it.remove(). It returns how many keys were cancelled or marked, which a caller can use for a toast. With a null cache, after onDestroy, it returns 0 to match the other guards.

Re-requesting a cancelled queued item is an edge case that matters. If the user cancels a QUEUED key and then taps download again, the new request must not be killed by the stale mark. downloadFile therefore removes the URI from cancelOnStart when it queues it again. The downloader then holds two start intents for that URI, and neither is cancelled. That matches what the user asked for last, and the downloader is still told OVERWRITE false as before. A key that errors before ever reporting DOWNLOADING leaves a stale mark in cancelOnStart, and the same removal in downloadFile clears it on the next request, so it cannot ambush a later download.

A key cancelled while DOWNLOADING also has any leftover deferred mark removed before the cancel is sent. Otherwise a second start report for the same URI, from a duplicate queued intent, would trigger a spurious second cancel.

onStartCommand gains two actions next to DOWNLOAD and DELETE: AudioCache.action.CANCEL_DOWNLOAD, which reads FROM_URI exactly as DELETE does, and AudioCache.action.CANCEL_ALL_DOWNLOADS, which takes no extras. Callers that start the service by intent can then cancel without binding, as they can already download and delete. The names follow the existing pattern, and because clients must use them, they and the public cancelAllDownloads method are the new public details. Existing actions and their handling stay as they are, and the method still returns START_NOT_STICKY.

onDestroy clears both sets after the receivers are unregistered. Once the downloader receiver is gone, broadcastDownloading can no longer be reached for this instance, so a deferred cancel would never fire and the tracking would only be stale memory. I deliberately do not cancel running downloads on destroy. That would be a behaviour change nobody asked for, and the final saveCache continues to record whatever states the keys hold.

Concurrency is not a concern. onStartCommand, the broadcast receivers and, probably, calls through the local WeakBinder all run on the main thread, so plain HashSets are enough. java.util.HashSet and java.util.Iterator need importing alongside the existing ArrayList import. The cancelDownload comment, the class header and the broadcastDownloading comment all have to be rewritten, because cancelling now covers queued downloads and cancelling all downloads.

Take a concrete run with a key U, online and not cached. downloadFile(U, false, false) puts U into QUEUED and starts FileDownloader. Under the present code, cancelDownload(U) sees QUEUED and returns. When the receiver later calls broadcastDownloading(U, path), only the DOWNLOADING broadcast goes out and the file downloads completely. Under the new code, the same call adds U to cancelOnStart. The later broadcastDownloading(U, path) removes it, starts the FileDownloader CANCEL intent with FROM_URI U, and then sends the DOWNLOADING broadcast.

Second run: with U DOWNLOADING and V QUEUED, both requested through downloadFile, cancelAllDownloads() sends a cancel for U right away, marks V, and returns 2. If a third key W had finished earlier without passing through broadcastDownloaded, its state is no longer QUEUED or DOWNLOADING, so it is dropped and not counted.

A test should pin four things. After DOWNLOAD and then CANCEL_DOWNLOAD for a key still QUEUED, no FileDownloader cancel intent is started yet. Calling broadcastDownloading for that key then starts exactly one CANCEL intent. A second DOWNLOAD after the cancel does not produce a cancel when the download starts. And cancelAllDownloads returns 0 once everything has reached READY or ERROR. The existing DOWNLOAD test that expects ERROR for a failed download must keep passing untouched, since this class never sets the ERROR state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's audio cache map in memory and exposes it as a CacheStore, forwarding each read
- * and write to the current map, with empty defaults once it is null. Saving, loading, downloading
- * and deleting are started from onStartCommand actions or direct calls and handed to other
- * services or a task; their results return through the three receivers registered in onCreate,
+ * and write to the current map, with empty defaults once it is null. Saving, loading, downloading,
+ * cancelling downloads and deleting are started from onStartCommand actions or direct calls and
+ * handed to other services or a task; their results return through the three receivers registered
+ * in onCreate,
  * which update the cache and the state fields here. The fields loadingFile, savingFile,
  * pendingLoadFile and pendingSaveFile track the current load and save and let requestLoad save the
  * current file before loading another.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AudioCacheService extends Service implements CacheStore {
     /**
@@ -50,6 +53,16 @@
     private final Handler handler = new Handler();
     CacheListener callback;
     boolean loading, saving;
+    /**
+     * URIs this service has handed to FileDownloader and not yet seen finish; entries whose state
+     * has left QUEUED and DOWNLOADING are dropped whenever they are next looked at.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
+    /**
+     * URIs cancelled while still QUEUED; the cancel is sent to FileDownloader as soon as it
+     * reports that the download has started.
+     */
+    private final HashSet<String> cancelOnStart = new HashSet<>();
 
     /**
      * On API 33 and later the receivers are registered with RECEIVER_NOT_EXPORTED, so broadcasts
@@ -232,6 +245,10 @@
             loading = false;
             loadingFile = "";
         }
+        // With the downloader receiver gone no start report can reach this instance, so deferred
+        // cancels could never fire; running downloads are left alone and only the tracking drops.
+        activeDownloads.clear();
+        cancelOnStart.clear();
         saveCache(pendingSaveFile);
         if (cache != null) {
             // The listener is detached and the map dropped only after saveCache has put the map
@@ -270,6 +287,10 @@
             downloadFile(intent.getStringExtra("com.mivorio.dev245803.app289620.extra.FROM_URI"), intent.getBooleanExtra("com.mivorio.dev245803.app289620.extra.OVERWRITE", false), intent.getBooleanExtra("com.mivorio.dev245803.app289620.extra.AUTOPLAY", false));
         } else if (action.equals("com.mivorio.dev245803.app289620.AudioCache.action.DELETE")) {
             deleteCachedFile(intent.getStringExtra("com.mivorio.dev245803.app289620.extra.FROM_URI"));
+        } else if (action.equals("com.mivorio.dev245803.app289620.AudioCache.action.CANCEL_DOWNLOAD")) {
+            cancelDownload(intent.getStringExtra("com.mivorio.dev245803.app289620.extra.FROM_URI"));
+        } else if (action.equals("com.mivorio.dev245803.app289620.AudioCache.action.CANCEL_ALL_DOWNLOADS")) {
+            cancelAllDownloads();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it just to
         // redeliver start requests.
@@ -358,20 +379,61 @@
     }
 
     /**
-     * Only a key in DOWNLOADING gets a cancel sent to FileDownloader; QUEUED and every other state
-     * return without action, so a download not yet reported as started cannot be cancelled here.
+     * A key in DOWNLOADING gets a cancel sent to FileDownloader at once. A key still QUEUED is
+     * remembered, and broadcastDownloading sends the cancel as soon as the downloader reports that
+     * the download has started, since until then the downloader has nothing running to stop. Any
+     * other state returns without action and forgets the key.
      */
     public final void cancelDownload(String fromUri) {
         if (cache == null || fromUri == null || fromUri.length() <= 0)
             return;
         final CacheState state = cache.getState(fromUri);
-        if (state == CacheState.QUEUED)
-            return;
+        if (state == CacheState.QUEUED) {
+            cancelOnStart.add(fromUri);
+            return;
+        }
         if (state == CacheState.DOWNLOADING) {
-            final Intent cancelDownload = new Intent("com.mivorio.dev245803.app289620.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-            cancelDownload.putExtra("com.mivorio.dev245803.app289620.extra.FROM_URI", fromUri);
-            startService(cancelDownload);
-        }
+            cancelOnStart.remove(fromUri);
+            sendCancel(fromUri);
+            return;
+        }
+        activeDownloads.remove(fromUri);
+        cancelOnStart.remove(fromUri);
+    }
+
+    /**
+     * Cancels every download this service has queued that is still QUEUED or DOWNLOADING, with the
+     * same rules as cancelDownload, and returns how many were cancelled or marked for cancelling.
+     * Entries in any other state are forgotten. The rules are applied inline because
+     * cancelDownload may remove from the set being iterated.
+     */
+    public final int cancelAllDownloads() {
+        if (cache == null)
+            return 0;
+        int count = 0;
+        final Iterator<String> it = activeDownloads.iterator();
+        while (it.hasNext()) {
+            final String fromUri = it.next();
+            final CacheState state = cache.getState(fromUri);
+            if (state == CacheState.QUEUED) {
+                cancelOnStart.add(fromUri);
+                count++;
+            } else if (state == CacheState.DOWNLOADING) {
+                cancelOnStart.remove(fromUri);
+                sendCancel(fromUri);
+                count++;
+            } else {
+                it.remove();
+                cancelOnStart.remove(fromUri);
+            }
+        }
+        return count;
+    }
+
+    private void sendCancel(String fromUri) {
+        final Intent cancelDownload = new Intent("com.mivorio.dev245803.app289620.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+        cancelDownload.putExtra("com.mivorio.dev245803.app289620.extra.FROM_URI", fromUri);
+        startService(cancelDownload);
     }
 
     /**
@@ -429,6 +491,10 @@
         }
         if (NetworkChecker.isConnected(this)) {
             cache.putState(fromUri, CacheState.QUEUED);
+            // A fresh request revives a key whose earlier queued download was cancelled, and
+            // clears any mark left by a download that failed before it started.
+            activeDownloads.add(fromUri);
+            cancelOnStart.remove(fromUri);
             // Creates the cache directory and any missing parents before the downloader writes
             // into it.
             new File(cache.getPath()).mkdirs();
@@ -453,9 +519,14 @@
     }
 
     /**
-     * Called by FileDownloaderReceiver when the downloader reports that a download has started.
+     * Called by FileDownloaderReceiver when the downloader reports that a download has started. A
+     * key cancelled while it was still queued gets its cancel sent to FileDownloader here; the
+     * DOWNLOADING broadcast still goes out, and the downloader's cancellation is expected to
+     * follow it.
      */
     final void broadcastDownloading(String fromUri, String outPath) {
+        if (cancelOnStart.remove(fromUri))
+            sendCancel(fromUri);
         final Intent start = new Intent();
         start.setAction("com.mivorio.dev245803.app289620.AudioCache.broadcast.DOWNLOADING");
         start.addCategory(Intent.CATEGORY_DEFAULT);
@@ -477,6 +548,8 @@
     }
 
     final void broadcastDownloaded(String fromUri, String outPath, boolean autoPlay) {
+        activeDownloads.remove(fromUri);
+        cancelOnStart.remove(fromUri);
         final Intent complete = new Intent();
         complete.setAction("com.mivorio.dev245803.app289620.AudioCache.broadcast.DOWNLOADED");
         complete.addCategory(Intent.CATEGORY_DEFAULT);
